When the server returns several launch ads, the splash screen picks one at random before checking whether its image is cached. If that one is not cached, no ad is shown, even when another ad's image is already on disk. Only that one missing image is fetched per launch. With three ads, a launch often skips the ad entirely, and it takes many launches before every image is available.

The splash should prefer an ad whose image is already cached, choosing randomly among those. It should also fetch every missing ad image in the background, so later launches can rotate through all of them.

Today `getAdSuccess` walks the data entries. For each entry whose `jsonData` is "AD", it turns the list back into `HomeAdBean` objects, draws one with `new Random().nextInt(adBeanList.size())` and stores it in `adBean`. Only after that choice does `showAdBean` resolve the image URL against the ad directory and check `adFile.exists()`. If the file is there, the image is shown with the countdown. If it is not, `downloadAdFile(imgUrl)` starts a download for that single URL and `noAdBean()` leaves at once.

The weakness is the order of those two steps. The random draw happens before the cache check, so the chance of showing an ad on a launch equals the share of ads whose image is cached. Each missed launch adds at most one file.

Take three ads A, B and C, with only B's image cached. Under the present lines a launch draws A or C two times in three. It then downloads that one image and shows nothing, and the next launch draws again without regard to what is on disk. Under the new lines, every candidate is checked first. B is the only cached one, so B is shown, and downloads for A and C start on that same launch. Once they finish, later launches draw among all three.

I want the cache check to happen across the whole candidate list before any random choice. I will add a private `pickAdBean(List<HomeAdBean>)` that does this. It resolves each ad's image with the existing `resolveAdFile`, which keeps the ad-directory confinement. It puts ads whose file exists into one list and missing URLs into another. It starts `downloadAdFile` for every missing URL. Then it returns a random ad from the cached list, or null when that list is empty. `getAdSuccess` no longer chooses. It keeps the candidate list from the loop and hands it to `pickAdBean` inside the second try block. The existing null check then decides between `showAdBean` and `noAdBean`.

I considered putting the cache test inside `showAdBean` and retrying other ads from its else branch. That method already mixes loading, the countdown and disposing the fallback timer, so a retry loop there would tangle those concerns. Doing the choice up front keeps `showAdBean` as it is: it still gets a single ad and still never loads from the network.

The new flow still starts at most one countdown, because `showAdBean` runs at most once. The candidate semantics stay the same. When several AD entries carry ads, the last non-empty list wins today, and the loop will keep assigning `adCandidates` in the same way. The comment describing that rule needs rewording from "the pick from the last one wins" to say that the last list supplies the candidates. The note by the switch about a null `jsonData` should say that it leaves any candidates already collected. The catch there still only logs, so a list found before the exception still reaches `pickAdBean`.

The case with nothing cached behaves as before for the user. `pickAdBean` returns null, `noAdBean()` hides the skip button and ad mark and calls `go2Main`. The only difference is that all missing images are requested rather than one.

Several edge cases need handling. Two ads may share the same image URL. Without care, that would start two `FileDownloader` tasks writing to the same path with `setForceReDownload(true)`. So I keep missing URLs in a list and add each one only if it is not already there. With ads A and A' both pointing at one URL that is not yet on disk, there is one download, not two.

An ad with a null or empty `getImgUrl()` is another case. Today a null one would reach `new File(dir, null)` inside `resolveAdFile` and throw. The second catch would then call `go2Main`. In the new helper such entries are skipped with `!StringUtil.isNotEmpty(...)`, which `onViewClicked` already uses. A list made only of such entries gives null, and `noAdBean` again ends in `go2Main`. Entries for which `resolveAdFile` returns null, because the URL would land outside the directory, are also skipped. They are never shown and never downloaded. Today such an ad could win the draw and cost the launch its ad. Now the other, valid cached ads remain eligible.

If the directory does not exist yet, `exists()` is simply false for every file, so all URLs are counted as missing. `downloadAdFile` already creates the directory before downloading.

There is one timing question. An image may be mid-download from a previous launch when the next launch checks for it. FileDownloader probably writes to a temporary path and renames on completion, so `exists()` should stay false until the file is whole. That still has to be checked. The same assumption already underlies the single-download path today, so I am not making it any weaker.

Starting downloads while an ad is being shown is intended. They run in the background, and `downLoad` does not await them. When the activity finishes, they carry on under FileDownloader's own service.

`showAdBean` keeps its else branch. Now it can run only if a file that existed during picking is gone by the time the method resolves it again. I will reword its comment to say so. Behaviour there stays the same: download again, then leave without an ad. The comment in `downLoad` says a later launch finds the file in `showAdBean`. The check that decides this now sits in `pickAdBean`, so that comment changes too. The header comment of the class describes the single-ad flow and needs to describe the new one. The Chinese note about random choice moves to the new helper and is reworded to say it picks among cached ads. `Random` stays in use there, and `java.util.ArrayList` becomes a new import.

Callers are unaffected. `HmmyApp` only tests for the activity type. The generated binding only calls `onViewClicked`, whose signature and behaviour do not change. `getAdSuccess` and `getAdFail` keep the signatures that the contract interface expects. No stored format changes. Files still live at the URL resolved under the same "adFile" directory, so images downloaded by the present code are found by the new code.

A test should pin down four things. Given a cache directory holding B's file and a list of A, B and C, the result is always B, and downloads are started for A and C exactly once each. Given duplicates of a missing URL, only one download starts. Given an empty or null list, the result is null and nothing is downloaded. Given a list where every file is cached, the result is always one of them.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that holds first use behind a privacy prompt and then moves on to MainActivity.
  * After consent, or on later launches, doNext requests ad data, user info and the ad-code
- * dictionary, and starts a fallback timer. If a returned ad's image is already cached under the ad
- * directory, it is shown with a skip countdown of 1 to 4 seconds that replaces the fallback timer.
- * Otherwise the image is downloaded for a later launch and the app moves on at once. Each exit
- * goes through go2Main or a link opening, and onDestroy disposes both timers.
+ * dictionary, and starts a fallback timer. Among the returned ads, one whose image is already
+ * cached under the ad directory is picked at random and shown with a skip countdown of 1 to 4
+ * seconds that replaces the fallback timer. Images of the returned ads that are not cached yet are
+ * downloaded for later launches, and if none is cached the app moves on at once. Each exit goes
+ * through go2Main or a link opening, and onDestroy disposes both timers.
  */
 package com.ixrivo.tm.splash.view;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,11 +240,54 @@
      */
     private void downLoad(String url, File adFile) {
         // setForceReDownload(true) fetches again even if a file already exists at the path. The
-        // download is not awaited; a later launch finds the file in showAdBean.
+        // download is not awaited; a later launch finds the file in pickAdBean.
         FileDownloader.getImpl().create(url)
                 .setPath(adFile.getPath())
                 .setForceReDownload(true)
                 .start();
+    }
+
+    /**
+     * 从候选广告中随机挑选一个图片已缓存的广告，并为尚未缓存的广告下载图片
+     *
+     * @param adBeanList 候选广告
+     * @return 图片已缓存的广告，没有时返回null
+     */
+    private HomeAdBean pickAdBean(List<HomeAdBean> adBeanList) {
+        if ( adBeanList == null || adBeanList.isEmpty() ) {
+            return null;
+        }
+        File adDir = new File(getAdDir());
+        List<HomeAdBean> cachedList = new ArrayList<>();
+        List<String> missingUrls = new ArrayList<>();
+        for (HomeAdBean bean : adBeanList) {
+            // Entries without an image URL can be neither shown nor downloaded.
+            if ( bean == null || !StringUtil.isNotEmpty(bean.getImgUrl()) ) {
+                continue;
+            }
+            String imgUrl = bean.getImgUrl();
+            // URLs that resolve outside the ad directory are never shown or downloaded.
+            File adFile = resolveAdFile(adDir, imgUrl);
+            if ( adFile == null ) {
+                continue;
+            }
+            if ( adFile.exists() ) {
+                cachedList.add(bean);
+            } else if ( !missingUrls.contains(imgUrl) ) {
+                // The same URL is downloaded once even if several ads share it, so two downloads
+                // never write to the same path.
+                missingUrls.add(imgUrl);
+            }
+        }
+        // 为未缓存的广告下载图片，供以后启动时显示
+        for (String imgUrl : missingUrls) {
+            downloadAdFile(imgUrl);
+        }
+        if ( cachedList.isEmpty() ) {
+            return null;
+        }
+        // 有多个已缓存的启动广告的话则随机显示一个
+        return cachedList.get(new Random().nextInt(cachedList.size()));
     }
 
     @Override
@@ -308,23 +353,21 @@
     public void getAdSuccess(AppHomeResult data) {
         // Scans every data entry. Entries whose jsonData is "AD" have their list serialised back
         // to JSON with Gson and parsed as HomeAdBean objects. If several AD entries have ads, the
-        // pick from the last one wins.
-        HomeAdBean adBean = null;
+        // list from the last one supplies the candidates.
+        List<HomeAdBean> adCandidates = null;
         try {
             List<AppHomeResult.DataBean> dataBeanList = data.getData();
             if (dataBeanList != null) {
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     // A null jsonData makes the String switch throw a NullPointerException. The
-                    // catch below only logs it, leaving any ad already picked.
+                    // catch below only logs it, leaving any candidates already collected.
                     switch (dataBeanList.get(i).getJsonData()) {
                         case "AD":
                             String adString = GsonUtils.toJson(dataBeanList.get(i).getList());
                             List<HomeAdBean> adBeanList = GsonUtils.convertList(adString, new TypeToken<List<HomeAdBean>>() {
                             }.getType());
                             if ( adBeanList != null && adBeanList.size() > 0 ) {
-                                // 有多个启动广告的话则随机显示一个
-                                int random = new Random().nextInt(adBeanList.size());
-                                adBean = adBeanList.get(random);
+                                adCandidates = adBeanList;
                             }
                             break;
 
@@ -336,6 +379,8 @@
             HLog.d("getAdSuccess(:)-->>" + e.getMessage());
         }
         try {
+            // Picking prefers a cached ad and starts downloads for images not cached yet.
+            HomeAdBean adBean = pickAdBean(adCandidates);
             if ( adBean != null ) {
                 showAdBean(adBean);
             } else {
@@ -420,8 +465,9 @@
         } else {
             HLog.e("showAdBean(:)-->>downloadAdFile");
 
-            // Without a cached file, the download is started for a later launch and this launch
-            // continues at once, without an ad.
+            // pickAdBean passes only ads whose file existed, so this runs only if the file is gone
+            // by now. The download is started again for a later launch and this launch continues
+            // at once, without an ad.
             downloadAdFile(imgUrl);
             noAdBean();
         }
